The TLS socket factory handles bad arguments and mid-way failures poorly. If the certificate does not match the host, or binding, connecting or setting the read timeout fails, the exception propagates but the socket stays open. A negative timeout or an out-of-range local port is only noticed after a socket already exists. A plain socket passed to connectSocket fails with a ClassCastException. An empty host quietly resolves to loopback.

Arguments should be rejected up front with a clear IllegalArgumentException. Any socket this factory opens or connects should be closed when a step fails. A connection pool that retries would otherwise pile up open sockets.

The first job of connectSocket today is to read two timeouts from HttpParams. It then builds an InetSocketAddress for the remote host and either casts the supplied socket or calls createSocket(). It binds if a local address or a positive port is given, connects, sets the read timeout and runs BrowserCompatHostnameVerifier. Every step after the socket is obtained can throw. No step closes the socket when it does. The layered createSocket(Socket, ...) has the same shape: it wraps the socket and then verifies it, with nothing around the verification.

The root of the problem is ordering. Several invalid inputs are discovered only after a socket exists. A local port above 65535 makes the InetSocketAddress constructor for the bind address throw IllegalArgumentException, but by then createSocket() has already run. A negative connection timeout is only rejected by sslSocket.connect. A negative read timeout is only rejected by setSoTimeout, and at that point the socket is connected. The TLS handshake has probably not happened yet, but the TCP connection is up and is simply abandoned.

Take a concrete case. Suppose the connection timeout in the params is -1, and connectSocket is called with a null socket, a null local address and local port -1. Today the method creates an SSLSocket, skips binding, and calls connect with -1, which throws IllegalArgumentException. The socket is never closed. After the change, the timeout is checked right after it is read, and the call fails with "Connection timeout may not be negative: -1" before any socket is created.

A second case is a local port of 70000 with a null address. Today a socket is created and then the bind address constructor throws. After the change the call is rejected with "Local port out of range: 70000" first. The existing rule stays as it is: a port below zero means any port, and zero is substituted when an address is given.

The cast is another weak spot. If a caller passes a socket that is not an SSLSocket, the expression (SSLSocket) socket throws ClassCastException. That reads like a bug in this class rather than a misuse. I want an IllegalArgumentException that names the class received. Once that check runs first, the existing cast line can stay exactly as it is, because it can no longer fail for a supplied socket.

For the remote host, a null value already produces an IllegalArgumentException from InetSocketAddress, so the exception type does not change there. An empty or blank host is different. InetSocketAddress probably resolves an empty name to loopback, so the factory would connect to the local machine. Verification against an empty name would then most likely fail and leave that socket open too. I reject null and blank hosts in both entry points through one small private helper, so the rule and the message are the same in both places.

For the failure paths, I could close the socket separately after each risky call. That would scatter the cleanup and would be easy to miss if a step is added later. Instead I wrap binding, connecting, setting the read timeout and verification in one try block. It catches IOException and RuntimeException, closes the socket quietly and rethrows the same exception object. I use two catch clauses rather than a multi-catch, to stay within the language level the file obviously targets. Callers therefore see exactly the exception they see today, with the same type and message. The only difference is that the socket is closed.

The quiet close is another private helper. It swallows an IOException from close() so that a secondary failure cannot hide the primary one. I also close a socket the caller supplied. Once bind, connect or verification has failed on it, it cannot be reused for this connection. The connection operator probably drops it in that case anyway.

In the layered createSocket, the same try block goes around the verification only. Closing the SSLSocket there also closes the underlying socket when autoClose is true. That is the ownership the caller chose by passing true. With false, the underlying socket stays open for the caller, as it does today. I also reject a null underlying socket with an IllegalArgumentException. Without that check the JSSE provider would probably fail inside its own code with a NullPointerException.

Two comments need updating. The comment above the verify call says any socket returned has passed the check; that stays true, but it should also say that a socket failing the check is closed. The class header should state that arguments are checked before a socket is opened and that failed sockets are closed. What stays unchanged: the happy path, the order in which bind, connect, setSoTimeout and verify run, the exceptions they raise, and isSecure and createSocket() with no arguments.

Tests should pin down the changes a caller can notice. Passing a plain java.net.Socket to connectSocket must throw IllegalArgumentException and make no connection attempt. Params with a negative connection timeout or read timeout must throw before any socket is created. A local port of 65536 must be rejected up front. For cleanup, a test can obtain an SSLSocket from createSocket() and pass it to connectSocket against a local TLS server whose certificate names a different host. It should assert that the same SSLException type still propagates and that the passed socket reports isClosed(). A matching case for the layered createSocket should check that the underlying socket is closed only when autoClose is true.

@@ -4,6 +4,9 @@
  * socket factory of a TLS context. Sockets come either fresh from connectSocket, which uses the
  * timeouts in HttpParams, or layered over an existing connected socket by createSocket(Socket,
  * ...).
+ *
+ * Arguments are checked before any socket is opened. A socket that fails to bind, connect, take
+ * its read timeout or pass the host name check is closed before the failure propagates.
  */
 package unnamed;
 
@@ -58,29 +61,52 @@
 
     @Override
     public Socket connectSocket(Socket socket, String remoteHost, int remotePort, InetAddress localAddress, int localPort, HttpParams httpParams) throws IOException {
+        checkRemoteHost(remoteHost);
+        if (localPort > 65535) {
+            throw new IllegalArgumentException("Local port out of range: " + localPort);
+        }
+        if ((socket != null) && !(socket instanceof SSLSocket)) {
+            throw new IllegalArgumentException("Socket must be an SSLSocket, got "
+                    + socket.getClass().getName());
+        }
         int timeout = HttpConnectionParams.getConnectionTimeout(httpParams);
         int soTimeout = HttpConnectionParams.getSoTimeout(httpParams);
+        if (timeout < 0) {
+            throw new IllegalArgumentException("Connection timeout may not be negative: " + timeout);
+        }
+        if (soTimeout < 0) {
+            throw new IllegalArgumentException("Socket timeout may not be negative: " + soTimeout);
+        }
 
         InetSocketAddress remoteAddress = new InetSocketAddress(remoteHost, remotePort);
         SSLSocket sslSocket = (SSLSocket) ((socket != null) ? socket : createSocket());
 
-        // Binding happens only when a local address or a positive port is given. For example, a
-        // null address with port -1 skips binding, while an address with port -1 binds to that
-        // address on port 0, meaning any free port.
-        if ((localAddress != null) || (localPort > 0)) {
-            // we need to bind explicitly
-            if (localPort < 0) {
-                localPort = 0; // indicates "any"
+        try {
+            // Binding happens only when a local address or a positive port is given. For example, a
+            // null address with port -1 skips binding, while an address with port -1 binds to that
+            // address on port 0, meaning any free port.
+            if ((localAddress != null) || (localPort > 0)) {
+                // we need to bind explicitly
+                if (localPort < 0) {
+                    localPort = 0; // indicates "any"
+                }
+                InetSocketAddress isaddr = new InetSocketAddress(localAddress,
+                        localPort);
+                sslSocket.bind(isaddr);
             }
-            InetSocketAddress isaddr = new InetSocketAddress(localAddress,
-                    localPort);
-            sslSocket.bind(isaddr);
+            sslSocket.connect(remoteAddress, timeout);
+            sslSocket.setSoTimeout(soTimeout);
+            // Runs after connect and throws an IOException if the certificate does not match
+            // remoteHost, so any socket returned has passed this check. A socket that fails it
+            // is closed below.
+            new BrowserCompatHostnameVerifier().verify(remoteHost, sslSocket);
+        } catch (IOException e) {
+            closeQuietly(sslSocket);
+            throw e;
+        } catch (RuntimeException e) {
+            closeQuietly(sslSocket);
+            throw e;
         }
-        sslSocket.connect(remoteAddress, timeout);
-        sslSocket.setSoTimeout(soTimeout);
-        // Runs after connect and throws an IOException if the certificate does not match
-        // remoteHost, so any socket returned has passed this check.
-        new BrowserCompatHostnameVerifier().verify(remoteHost, sslSocket);
         return sslSocket;
     }
 
@@ -91,9 +117,42 @@
 
     @Override
     public Socket createSocket(Socket socket, String remoteHost, int remotePort, boolean autoClose) throws IOException {
+        if (socket == null) {
+            throw new IllegalArgumentException("Socket to layer over may not be null");
+        }
+        checkRemoteHost(remoteHost);
         SSLSocket sslSocket = (SSLSocket) sslFactory.createSocket(socket, remoteHost, remotePort, autoClose);
-        new BrowserCompatHostnameVerifier().verify(remoteHost, sslSocket);
+        try {
+            new BrowserCompatHostnameVerifier().verify(remoteHost, sslSocket);
+        } catch (IOException e) {
+            // Closing the layered socket also closes the underlying one only when autoClose is true.
+            closeQuietly(sslSocket);
+            throw e;
+        } catch (RuntimeException e) {
+            closeQuietly(sslSocket);
+            throw e;
+        }
         return sslSocket;
+    }
+
+    /**
+     * Rejects a remote host that is null or blank before any socket is opened for it.
+     */
+    private static void checkRemoteHost(String remoteHost) {
+        if ((remoteHost == null) || (remoteHost.trim().length() == 0)) {
+            throw new IllegalArgumentException("Remote host may not be null or empty");
+        }
+    }
+
+    /**
+     * Closes a socket after a failure, so that the original failure is the one that propagates.
+     */
+    private static void closeQuietly(Socket socket) {
+        try {
+            socket.close();
+        } catch (IOException ignored) {
+            // the original failure matters more than this one
+        }
     }
 
     /**
